When a news load fails and the user retries from the error view, the whole screen is rebuilt, but the earlier query survives. The tab bar goes back to "all categories" and the filter drawer shows every category and brand selected, while the list is still narrowed to the old choice.

After such a reload, the tab bar and the drawer's category and brand selections should match what the list shows. Chosen categories that no longer exist should be dropped, falling back to all of them if none remain. Someone viewing all categories should also get any that are new.

The root of this is that `searchParams` outlives a full reload while everything that displays it does not. In the `MODE_BRAND_CATEGORY_LOAD` branch of `startLoad`, the drawer data is cleared, `categories` and `selectedCategoryIds` are emptied and the tabs are removed. `searchParams` is left alone there, and `loadNewsList` only builds a new query when the field is null. So a second full load sends whatever the user picked before the failure.

The widgets are then rebuilt from scratch. `setupCategoryTabs` adds the "all categories" tab first, and `TabLayout` selects the first tab added to an empty bar, so that one ends up highlighted. `fillCategoryOptions` passes the complete `options` list as the selected list without looking at the query. `addBrandOption` marks an option only when it equals `this.brandId`, the brand the page was opened with, and its comment says that `onLoadFinished` resets that field. After one successful load, a brand picked in the drawer therefore has nothing to mark it.

Take categories 3, 5 and 8 with the user on the tab for 5 when a news request fails. On retry the present code keeps `[5]` in the query, selects tab 0 and hands the drawer all three categories as selected, so the list holds only category 5 under an "all categories" tab. With the new code the query is still `[5]`, `hasCategoryFilter` is true because one id is fewer than three categories, `syncCategoryTabs` selects tab 2, and the drawer receives only the option for 5 as selected.

The cheapest cure is to set `searchParams` to null at the start of a full load. That would make the screen consistent, but it throws away the user's choice because of what may be a short network failure, and it also loses the brand the page was opened with once `brandId` has been reset. Someone retrying expects to get what they asked for, so I keep the query as the source of truth and make the tabs and the drawer follow it.

The code for matching tabs to a list of category ids already exists inside `onOkClick`: one id selects its tab, all of them select tab 0, and any other mix hides the bar. I move that logic into `syncCategoryTabs` and call it from both places rather than writing a second version that could drift. The order of its branches stays as it is, so confirming the drawer behaves as before, including the case of a single loaded category, where the size-one branch wins and selects that category's own tab.

That branch order is also why `setupCategoryTabs` does not call the helper every time. With exactly one category loaded, an unfiltered query has one id, and the helper would move the highlight from the "all" tab to tab 1 on an ordinary first load. So I call it only when `hasCategoryFilter` says the query is narrower than the loaded categories. Otherwise the automatic selection of the first tab is already correct, and the bar only has to be made visible in case an earlier mix had hidden it.

The category list can change between the two loads, and the tab lookup ends in `findIndexed(...).get()`, which throws when nothing matches. Restoring an id that the server no longer returns would therefore crash. `refitCategoryIds` runs in `loadNewsList` before the request goes out and keeps only ids that are still loaded, so the request, the tabs and the drawer all work from the same cleaned list. If nothing survives, for example `[5]` against a fresh `[3, 8]`, the query widens to `[3, 8]` instead of sending an empty category list.

Viewing all categories needs separate care, because the query stores that as explicit ids. If the query is `[3, 5, 8]` and the reload returns 3, 5, 8 and 9, the present code sends the old three and category 9 is missing under the "all" tab. If I compared sizes only afterwards, it would even look like a three-category filter and the bar would disappear. So whether everything was wanted has to be noted before `categories` is emptied, which is the job of `allCategoriesWanted`. With it set, the new query is all four ids.

A retry can itself fail before categories arrive, which leaves `categories` empty. If the next retry evaluated the question again, the answer would be based on an empty list and the intent would be lost. That is why `startLoad` updates the flag only while there are categories to compare with. A chain of failed retries keeps the answer from the last time the comparison made sense. The flag starts as true, which suits a screen whose query was first built from every category.

If a load ends with no categories at all, `refitCategoryIds` returns early and leaves the query untouched, and `hasCategoryFilter` is false, so no lookup is attempted against an empty list. The bar then just shows the "all" tab. I prefer that to wiping the user's choice on the strength of an empty answer, since a later reload can still use it.

Brand ids get lighter treatment on purpose. I do not prune them, because the page can be opened with a brand that is probably not always in the loaded brand list, and dropping it would silently widen the news. The drawer marks an option if it is the starting brand or if its id is in the query's brand ids. If none of the options match, the existing fallback selects every brand, just as it does now for a starting brand without an option. I also allow for a missing brand list on the query, since `createSearchParams` probably never sets one.

Selecting a tab in code must not start another load. `syncCategoryTabs` raises `syncingTabs` around the selection exactly as the drawer handler did, and the field's comment now describes the wider use. In `loadNewsList` the refit happens only in `MODE_BRAND_CATEGORY_LOAD`, so pull-to-refresh and tab changes send the same query as today. The view binding constructor and `ProgressLinkListener` only take or hold a `NewsListActivity`, so nothing changes for them.

For the drawer's category item I reuse the very `SearchOption` objects placed in `options` instead of creating equal-looking ones, because the drawer may compare by identity; I would have to check that, and the brand code already shares instances in the same way. When no filter applies, `selectedOptions` stays empty and the full `options` list is passed exactly as before, so a first load gives the drawer the same data.

A test should fail a news request after choosing category 5 of 3, 5 and 8, retry, and check the request ids, the selected tab and the drawer's selected options together. Further cases worth pinning down are a chosen category that vanishes, a new category appearing while all were shown, two of three categories chosen so that the bar stays hidden, a brand filter surviving the retry, and two failed retries in a row. An ordinary first load with a single category should still highlight the "all" tab.

@@ -87,7 +87,9 @@
      * MODE_BRAND_CATEGORY_LOAD, the tab listener ignores the selections fired as tabs are added.
      */
     private int loadMode;
-    //true while the drawer syncs the tab bar, so the tab listener leaves searchParams alone
+    //whether the query covered every category before a full reload, so new categories join it
+    private boolean allCategoriesWanted = true;
+    //true while the tab bar is synced to the query, so the tab listener leaves searchParams alone
     private boolean syncingTabs;
     /**
      * Holds the brand ids returned by the brand load, in load order, not category ids; it supplies
@@ -352,35 +354,7 @@
                         // starts a second load.
                         startLoad(MODE_FILTER_LOAD_NEWS);
 
-                        List<Integer> selectIds = searchParams.getCms_list_category_ids();
-                        syncingTabs = true;
-                        if (!ThemeManager.getTheme().getAppConfig().getNewsListCategoryBarHidden()) {
-                            // One category selects its tab, and every category selects the "all"
-                            // tab. Any other mix hides the bar because no single tab matches it.
-                            if (selectIds.size() == 1) {
-                                tabLayout.setVisibility(View.VISIBLE);
-                                // Tab index is the category's position plus one; a category at
-                                // position 2 maps to tab 3.
-                                int selectId = selectIds.get(0).intValue();
-                                //tab 0 is the "all categories" tab
-                                int index = (int) Stream.of(categories)
-                                        .findIndexed((i, idTitleBean) -> idTitleBean.getId() == selectId)
-                                        .get()
-                                        .getFirst() + 1;
-
-                                TabLayout.Tab tab = tabLayout.getTabAt(index);
-                                if (tab != null)
-                                    tab.select();
-                            } else if (categories.size() == selectIds.size()) {
-                                tabLayout.setVisibility(View.VISIBLE);
-                                TabLayout.Tab tab = tabLayout.getTabAt(0);
-                                if (tab != null)
-                                    tab.select();
-                            } else {
-                                tabLayout.setVisibility(View.GONE);
-                            }
-                        }
-                        syncingTabs = false;
+                        syncCategoryTabs(searchParams.getCms_list_category_ids());
                     }
 
                     @Override
@@ -577,16 +551,16 @@
 
     private void fillBrandOptions(SearchItemBean searchItem) {
         List<SearchOption> options = new ArrayList<SearchOption>(); //all brands
-        List<SearchOption> selectedOptions = new ArrayList<SearchOption>(); //the option of the brand the page was opened with
+        List<SearchOption> selectedOptions = new ArrayList<SearchOption>(); //the options of the brands the query is filtered by
 
         // One option per loaded brand that has details in brandMap; the brand the page was opened
-        // with becomes the pre-selected option.
+        // with and the brands already in the query become pre-selected options.
         Stream.of(selectedCategoryIds)
                 .forEach(brandId -> addBrandOption(selectedOptions, options, brandId));
 
         searchItem.setOptions(options);
 
-        // With no starting brand, or none found among the options, every brand is pre-selected.
+        // With no brand filter, or none found among the options, every brand is pre-selected.
         if (selectedOptions.isEmpty())
             searchItem.setSelected_options(options);
         else
@@ -596,17 +570,53 @@
     private void fillCategoryOptions(SearchItemBean searchItem) {
         List<SearchOption> options = new ArrayList<SearchOption>();
 
+        List<SearchOption> selectedOptions = new ArrayList<SearchOption>(); //the options of the categories the query is narrowed to
+
         Stream.of(categories)
-                .forEach(idTitleBean -> addCategoryOption(options, idTitleBean));
+                .forEach(idTitleBean -> {
+                    addCategoryOption(options, idTitleBean);
+                    if (hasCategoryFilter() && searchParams.getCms_list_category_ids().contains(idTitleBean.getId()))
+                        selectedOptions.add(options.get(options.size() - 1));
+                });
 
         searchItem.setOptions(options);
-        // Every category starts out selected.
-        searchItem.setSelected_options(options);
+
+        // Every category is selected unless the query is narrowed to some of them.
+        if (selectedOptions.isEmpty())
+            searchItem.setSelected_options(options);
+        else
+            searchItem.setSelected_options(selectedOptions);
+    }
+
+    /**
+     * True when the query asks for fewer categories than are loaded.
+     */
+    private boolean hasCategoryFilter() {
+        return searchParams != null
+                && !categories.isEmpty()
+                && searchParams.getCms_list_category_ids().size() != categories.size();
+    }
+
+    /**
+     * Fits a query kept from before a full reload to the categories just loaded: ids that are gone
+     * are dropped, and all categories are used if all were wanted before or none is left.
+     */
+    private void refitCategoryIds() {
+        if (categories.isEmpty())
+            return;
+
+        List<Integer> loadedIds = createSearchParams().getCms_list_category_ids();
+        List<Integer> keptIds = Stream.of(searchParams.getCms_list_category_ids())
+                .filter(loadedIds::contains)
+                .toList();
+        searchParams.setCms_list_category_ids(allCategoriesWanted || keptIds.isEmpty() ? loadedIds : keptIds);
     }
 
     private void loadNewsList() {
         if (searchParams == null)
             searchParams = createSearchParams();
+        else if (loadMode == MODE_BRAND_CATEGORY_LOAD)
+            refitCategoryIds();
 
         // A brand passed in the intent filters the first load. onLoadFinished later resets brandId
         // to -1, but the brand ids already set on searchParams stay until it is rebuilt.
@@ -687,12 +697,50 @@
     private void setupCategoryTabs() {
         if (!ThemeManager.getTheme().getAppConfig().getNewsListCategoryBarHidden()) {
             // The "all categories" tab goes first at index 0, so the category at position i sits
-            // at tab i+1, which onOkClick relies on.
+            // at tab i+1, which syncCategoryTabs relies on.
             tabLayout.addTab(tabLayout.newTab().setText(getString(ThemeManager.getTheme().getStringId("newslist_allcategories"))));
 
             Stream.of(categories)
                     .forEach(this::addCategoryTab);
-        }
+
+            // The query survives a full reload, so the new tabs must show its category choice.
+            // Without one, the "all" tab is already selected as the first tab added.
+            if (hasCategoryFilter())
+                syncCategoryTabs(searchParams.getCms_list_category_ids());
+            else
+                tabLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void syncCategoryTabs(List<Integer> selectIds) {
+        syncingTabs = true;
+        if (!ThemeManager.getTheme().getAppConfig().getNewsListCategoryBarHidden()) {
+            // One category selects its tab, and every category selects the "all" tab. Any other
+            // mix hides the bar because no single tab matches it.
+            if (selectIds.size() == 1) {
+                tabLayout.setVisibility(View.VISIBLE);
+                // Tab index is the category's position plus one; a category at position 2 maps to
+                // tab 3.
+                int selectId = selectIds.get(0).intValue();
+                //tab 0 is the "all categories" tab
+                int index = (int) Stream.of(categories)
+                        .findIndexed((i, idTitleBean) -> idTitleBean.getId() == selectId)
+                        .get()
+                        .getFirst() + 1;
+
+                TabLayout.Tab tab = tabLayout.getTabAt(index);
+                if (tab != null)
+                    tab.select();
+            } else if (categories.size() == selectIds.size()) {
+                tabLayout.setVisibility(View.VISIBLE);
+                TabLayout.Tab tab = tabLayout.getTabAt(0);
+                if (tab != null)
+                    tab.select();
+            } else {
+                tabLayout.setVisibility(View.GONE);
+            }
+        }
+        syncingTabs = false;
     }
 
     private void updateNewsList() {
@@ -759,13 +807,22 @@
             image.setNormal(brand.getFeature_image_small().getUrl());
             option.setImage(image);
 
-            // Marks the option of the brand the page opened with; this runs in applyFilterData
-            // before onLoadFinished resets brandId.
-            if (this.brandId == brandId)
+            if (isBrandChosen(brandId))
                 selectedOptions.add(option);
 
             options.add(option);
         }
+    }
+
+    private boolean isBrandChosen(Integer brandId) {
+        // The brand the page opened with counts as chosen; this runs in applyFilterData before
+        // onLoadFinished resets brandId.
+        if (this.brandId == brandId)
+            return true;
+
+        // Later full loads find the chosen brands only in the query.
+        List<Integer> brandIds = searchParams == null ? null : searchParams.getBrand_ids();
+        return brandIds != null && brandIds.contains(brandId);
     }
 
     private void loadCategories() {
@@ -821,6 +878,10 @@
                     // their entries.
                     searchDrawer.clearData();
 
+                    // Must be read before the categories go. When an earlier retry failed and left
+                    // none, the previous answer still holds.
+                    if (!categories.isEmpty())
+                        allCategoriesWanted = !hasCategoryFilter();
                     categories.clear();
                     selectedCategoryIds.clear();
                     tabLayout.removeAllTabs();
